`IPLocationRestrictedAreaCondition` can give a wrong answer when the stored IP location is cleared during an evaluation. `matchesValue` and `observeValue` both check that a location is present and then fetch it again for the comparison. If it has gone by then, the condition is judged as `IN_RESTRICTED_AREA`, and no attempt is made to load a location.

A location found at the start of an evaluation should decide that evaluation. Loading should still happen only when none is found, and a location that is still missing after loading should keep counting as `IN_RESTRICTED_AREA`.

Both evaluation paths have the same check-then-act problem. `matchesValue` calls `services.ipLocation.get()` to test for null, and in the non-null branch it calls `get()` a second time to obtain the argument for `matches`. `observeValue` tests `get() == null`, runs `CheckWithLambda` if that holds, and then reads again in every case. When a location is already stored, the null check therefore says nothing certain about the value that is actually compared.

The gap matters because of how `matches` treats a missing location: null counts as `IN_RESTRICTED_AREA`. That fallback is meant for the case where loading has been tried and nothing came of it. If the location is cleared between the two reads, the fallback applies although a location was there a moment earlier, and `CheckWithLambda` is skipped because the first read was non-null. The result is an ordinary Boolean, so the caller cannot tell that it came from the fallback.

Take a stored location whose area is some value X other than `IN_RESTRICTED_AREA`, and a parameter that also asks for X. If the store is cleared between the reads, the present code calls `matches(null, parameter)`, compares `IN_RESTRICTED_AREA` with X and returns false. With a single read, the location with area X goes into `matches` and the answer is true. If the parameter asks for `IN_RESTRICTED_AREA` instead, the error is reversed: the present code returns true, while the location found by the first read calls for false.

The cure is to keep the result of the first read and compare exactly that object. An elvis expression says this directly: take the stored location, or load one if the read gave null. The loading step is the same in both methods, namely run `CheckWithLambda` and then read the store, so I put it in a private suspend function, `loadLocation`. That leaves one place that defines what happens when nothing is stored, and the two methods cannot drift apart.

I considered having `observeValue` use the value emitted by `ipLocation.flow` instead of ignoring it. That would also avoid the second read, but while `CheckWithLambda` runs the emitted value can become out of date, so a read after loading would still be needed. `matchesValue` has no flow to draw on either, and the two paths would end up with different sources for the same decision. Reading the store once fits both. I also keep `runBlocking` on the right-hand side of the elvis in `matchesValue`, so a call that finds a location still returns without entering a blocking coroutine.

The missing-location case keeps its present behaviour. When the first read gives null, `CheckWithLambda` runs and the store is read afterwards, just as today. If that later read is null as well, `matches` receives null and falls back to `IN_RESTRICTED_AREA`. A location that is cleared after loading but before that read still ends in the fallback; I accept this, because a load has been attempted by then and retrying in a loop could block the caller of `matchesValue` for an unbounded time.

If the location is replaced rather than cleared during an evaluation, the answer now follows the first value instead of the second. For `matchesValue` that is a valid answer for the moment of the read. For `observeValue` a replacement probably makes the location flow emit, which triggers a fresh evaluation. `IPLocationRestrictedAreaConditionContinuation` also calls `matches`, so its signature and its handling of null have to stay as they are. The header comment should say which read decides the result, since that is now a deliberate rule.

A test should use a store whose `get()` returns a location on the first call and null on the next, and assert that `matchesValue` answers from that location without `CheckWithLambda` being run. The same store behind `observeValue` should yield the same Boolean on its first emission. Two more cases should pin the other branch: an empty store that loading fills, and one that stays empty, where only a parameter asking for `IN_RESTRICTED_AREA` matches.

@@ -2,10 +2,10 @@
  * Evaluates a restricted-area condition by comparing the area in the stored IP location with the
  * area decoded from the condition's JSON parameters. parseValue decodes those parameters with a
  * Json resolved from the service container, and on a SerializationException it logs and rethrows.
- * matchesValue reads the location from the services resolved via source.container, calling
- * CheckWithLambda first when none is stored. observeValue does the same on each emission of
- * scheduler readiness or the location flow. matches treats an absent location as
- * IN_RESTRICTED_AREA.
+ * matchesValue reads the location from the services resolved via source.container. A location
+ * found by that read is the one that is matched; only when none is found does loadLocation call
+ * CheckWithLambda and read again. observeValue does the same on each emission of scheduler
+ * readiness or the location flow. matches treats an absent location as IN_RESTRICTED_AREA.
  */
 package com.allevan.core.services.iplocation
 
@@ -60,6 +60,15 @@
         override fun serializer(): KSerializer<IPLocationRestrictedAreaConditionData> = Companion.serializer()
     }
 
+    /**
+     * Runs [CheckWithLambda] and returns the location stored afterwards, or null if there is
+     * still none. Only meant for evaluations that found no stored location.
+     */
+    private suspend fun loadLocation(): IPLocation? {
+        CheckWithLambda(this)()
+        return resolveServices(source.container).ipLocation.get()
+    }
+
     override fun parseValue(conditionParameters: JsonElement): IPLocationRestrictedAreaConditionData {
         // The Json instance comes from the service container rather than a default one, so
         // decoding follows whatever configuration that container registers.
@@ -89,18 +98,13 @@
         // pass the object that parseValue returned.
         parameter as IPLocationRestrictedAreaConditionData
 
-        val services = resolveServices(source.container)
-        return if (services.ipLocation.get() != null) {
-            matches(services.ipLocation.get(), parameter)
-        } else {
-            // No location known yet: load it before matching.
-            runBlocking {
-                CheckWithLambda(this@IPLocationRestrictedAreaCondition)()
-            }
-            // The location is read again after the blocking call; if it is still null, matches
-            // falls back to IN_RESTRICTED_AREA.
-            matches(services.ipLocation.get(), parameter)
-        }
+        // A stored location is read only once, so clearing it during the evaluation cannot turn
+        // a known location into the IN_RESTRICTED_AREA fallback.
+        val location = resolveServices(source.container).ipLocation.get()
+            // No location known yet: load it before matching. If it is still null afterwards,
+            // matches falls back to IN_RESTRICTED_AREA.
+            ?: runBlocking { loadLocation() }
+        return matches(location, parameter)
     }
 
     override fun observeValue(parameter: ConditionParameter<*>): Flow<Boolean> {
@@ -112,13 +116,12 @@
             scheduler.isReady,
             resolveServices(source.container).ipLocation.flow
         ) { _, _ ->
-            val services = resolveServices(source.container)
-            if (services.ipLocation.get() == null) {
-                CheckWithLambda(this@IPLocationRestrictedAreaCondition)()
-            }
-            // Read after CheckWithLambda may have run, so the emitted Boolean reflects any
-            // location stored by it; a still-missing location again counts as IN_RESTRICTED_AREA.
-            matches(services.ipLocation.get(), parameter)
+            // As in matchesValue, a stored location is read only once. Otherwise the emitted
+            // Boolean reflects any location stored by loadLocation; a still-missing location
+            // again counts as IN_RESTRICTED_AREA.
+            val location = resolveServices(source.container).ipLocation.get()
+                ?: loadLocation()
+            matches(location, parameter)
         }
     }
 }
